Tapping a dialog button by its text does nothing when the text sits in a plain label inside a tappable row. The label is not what reacts to the tap, so the dialog stays open and the test goes on as if the tap happened. The tap should reach the view that handles it.

Today tapInDialog takes the latest dialog from ShadowDialog, finds the view whose text matches exactly, and calls performClick on that view. That works when the matched view is a real button with its own click listener. Many dialog layouts are built differently: a TextView shows the caption and its parent container carries the listener. For such a label, performClick finds no listener and returns false. The dialog is not dismissed and no action runs. The step fails silently, and the test's later assertions then fail somewhere unrelated. The program already hits this layout. One profile test works around it by finding the "确定" text in a selection screen and clicking getParent() by hand.

I want the tap to go to the nearest view, starting at the matched one and walking up its parents, that actually has a click listener. I test for hasOnClickListeners rather than isClickable because performClick is driven by the listener. A label that has a listener but was made non-clickable must still receive the tap itself, exactly as today. A fixed single getParent() step, like the workaround, would be the other obvious route. It breaks as soon as the caption is nested one level deeper, and it would wrongly skip a label that handles the click itself.

If nothing up the tree has a listener, the helper falls back to the matched view. The call then behaves as it does now and does not click some unrelated ancestor. When the matched view is a Button or TextView that bears a listener, the loop stops at it at once. Existing callers such as tapInDialog("确定"), "去设置", "去邀请" and "开始验证" keep their behaviour whenever their buttons are wired that way. The walk stops when getParent() is no longer a View, which happens above the decor view. A test should pin down a dialog whose caption TextView lies inside a clickable LinearLayout and check that the layout's listener runs.

Take a dialog with a "确定" TextView that has no listener inside a row that has one. Today tapInDialog("确定") calls performClick on the TextView, it returns false, and the dialog stays up. With the change the walk skips the TextView, reaches the row, and the row's listener runs. For a Button labelled "确定" that has its own listener, both versions click the Button itself.

@@ -79,9 +79,10 @@
     /** Taps the button of the dialog shown last. */
     public static void tapInDialog(String text) {
         // Only the most recently shown dialog is searched, so the button must be in the dialog
-        // opened by the step just before.
+        // opened by the step just before. The tap goes to the view that handles it, which may be
+        // a row around the matched label rather than the label itself.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        findText(dialog.getWindow().getDecorView(), text).performClick();
+        tapTarget(findText(dialog.getWindow().getDecorView(), text)).performClick();
     }
 
     public static void grantFilePermissions() {
@@ -91,4 +92,18 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /** The view itself, or its nearest ancestor, that has a click listener; the view if none does. */
+    private static View tapTarget(View view) {
+        // A dialog button is often a plain label inside a row that holds the listener; clicking
+        // the label alone would do nothing, so the first view up the tree with a listener is used.
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return view;
+    }
 }
